A scene's frame-row text with more than eight ';' segments currently makes parsing fail. That includes eight rows followed by a trailing ';'. The failure abandons that scene and every scene after it in the table. Such text should parse, with every segment kept as a row.

parseIntMatrix always allocates `new int[8][]` and then walks every segment returned by `splitKeepEmpty(text, ";", true)`. Because empty segments are kept, a trailing ';' always adds one more segment. Text holding eight rows and ending in ';', which is the style the other config strings here use, therefore yields nine segments. The ninth write to `ret[8]` throws ArrayIndexOutOfBoundsException. In readSceneConfigs that exception lands in the outer catch. The current entry is left without its frame rows and links, and all later entries stay null. A single over-long or trailing-semicolon frame list thus silently truncates the whole scene table.

I want to keep the existing guarantee that callers get at least eight rows, since code probably indexes rows up to seven without checking the length. So I size the array to the larger of eight and the segment count. I prefer this to dropping segments beyond the eighth, or ignoring only a trailing empty one. Dropping them would throw away real data without a trace, and handling only the trailing case would still crash on nine real rows. The split therefore has to happen before the allocation. Short text behaves exactly as today: "1,2;;3" still gives {1,2}, {}, {3} and five nulls. Null text still throws NullPointerException on `value.length`, only one line earlier.

Take "1;2;3;4;5;6;7;8;" as an example. Today rows 0 to 7 are filled, and then the empty ninth segment throws. After the fix the result has nine rows, and the last one is a zero-length array, because empty rows already become `new int[0]`. Text with nine non-empty segments, "1;2;3;4;5;6;7;8;9", gives nine rows ending in {9} instead of an exception. The only results that change are ones that used to fail, so text that works today produces the same arrays.

Two comments become false and need mending: the one above the allocation, which says it is always eight rows and that longer text throws, and the one in readSceneConfigs claiming at most eight frame rows. A test should pin down three cases: eight rows with a trailing ';' give nine rows with an empty last row, nine real rows are all kept, and "1,2;;3" still leaves five trailing nulls.

@@ -34,13 +34,14 @@
      * @return 解析完成的二维数据，“;”分隔的字符串，无数据的位置为new int[0]
      */
   private static int[][] parseIntMatrix(String text) {
-    // Always eight rows. Text with more than eight ';' segments throws
-    // ArrayIndexOutOfBoundsException, and with fewer segments the trailing rows stay null; for
-    // example "1,2;;3" gives {1,2}, {}, {3} and five nulls.
-    int ret[][] = new int[8][]; //保存结果
+    // At least eight rows, and one row per ';' segment beyond that, so longer text, such as eight
+    // rows followed by a trailing ';', is kept rather than overflowing the array. With fewer
+    // segments the trailing rows stay null; for example "1,2;;3" gives {1,2}, {}, {3} and five
+    // nulls.
     //处理过程
     //1.分成行
     String value[] = splitKeepEmpty(text, ";", true);
+    int ret[][] = new int[Math.max(8, value.length)][]; //保存结果
     //2.行分成列
     String t[];
     // Empty segments are kept by the split above, so row i always matches the i-th ';' segment.
@@ -254,7 +255,8 @@
         ret[i].x = dis.readInt();
         ret[i].y = dis.readInt();
         ret[i].copies = dis.readByte();
-        // Parsed by parseIntMatrix, so a scene has at most eight frame rows.
+        // Parsed by parseIntMatrix, so a scene has at least eight frame rows and more when the text
+        // has more ';' segments; a long list no longer ends the whole scene table.
         ret[i].frameRows = parseIntMatrix(dis.readUTF());
         // Empty link segments are dropped, unlike empty frame rows.
         ret[i].links = split(dis.readUTF(), ";");
